Threshold tags number themselves with a counter stored on the threshold set component, and nothing in the tag ever resets that counter. Because the component outlives the request, the next run of the same page continues counting where the last one stopped. The nested tags then fill new slots after the old ones. Threshold values and colours land in thresholds the set did not have before, and the set grows on every request. Each run of the page should number its nested threshold tags from the first slot again. Distinct threshold sets must still be counted separately.

Today, getComponentInstance reads INTERNAL_USE_CURRENT_INDEX_KEY from the ThresholdSet. If it is null it uses 0. It asks the set for the threshold at that index with the create flag true, then stores the index plus one back on the set. The comment above the call spells out the intended sequence: the first nested tag sees a null counter and takes slot 0, and the next sibling takes slot 1. That sequence only holds the first time. Nothing in these lines ever sets the property back to null or to 0.

The ThresholdSet is a component, so it is probably kept in the view and restored with its properties across requests. The property is probably saved with it, since it sits in the same property store as the real attributes. I have not found a reset anywhere else; ThresholdSetTag would be the natural place, and that still has to be checked. As far as this tag goes, the counter is effectively permanent.

Take a page with one threshold set holding two threshold tags. On the first request the counter is null, the tags take slots 0 and 1, and the set ends up storing 2. When the page runs again, the tags read 2 and ask for slots 2 and 3 with create set to true. The set now holds four thresholds. The stale ones at 0 and 1 keep last request's values, and this request's colours, text and maximum values go to 2 and 3. A third run gives six. After the fix, every run takes slots 0 and 1 and leaves 2 in the property.

The real defect is that the counter has the wrong lifetime. It has to live exactly as long as one execution of the page, and that is a request. So I keep the running count in request scope, in a map from ThresholdSet to the next slot, held in the request map of the current FacesContext. FacesContext is already used in setProperties, and getExternalContext().getRequestMap() is plain JSF API, so no new dependency comes in. The map is an IdentityHashMap, because I want to key on the very component instance and not depend on whatever equals the component may have. Two distinct sets on one page get independent counts, exactly as they do today with one property per set.

I thought about resetting the property from this tag instead, for example when the counter equals some known size. But the tag has no reliable way to tell the first sibling from a later one within the set's own property. Any such test would guess at what the set already contains. Resetting it from the parent tag would be cleaner, but the work belongs to this file, and a request-scoped count needs no cooperation from elsewhere. Keying on the tag stack attribute was another option, but that list holds tags, not the set. The set is what identifies a group of siblings.

I still write INTERNAL_USE_CURRENT_INDEX_KEY after taking a slot, with the slot plus one. Other code, probably the set or its renderer, may read it as the number of thresholds the tags filled. Under the new scheme it finally means that for the current request rather than a lifetime total. Its value type stays Integer, and on the first request the stored values are the same as before. The call to getImageViewThreshold still passes the index and true, so creation of missing thresholds works as before.

The logic goes into a private static helper that returns the slot to use and advances the request count. getComponentInstance shrinks to calling it, fetching the threshold and recording the property. The request-map key is a private constant built from the class name, so it cannot clash with the existing tag stack attribute or anything else in the request. The two comments inside getComponentInstance describe the null-counter walk-through, which no longer applies, so I replace them with a short note on why the count is per request. The header comment says the index is "kept as a property on the ThresholdSet". That is no longer how the slot is chosen, so I reword it. The imports gain IdentityHashMap and Map.

On edge cases, the early return of m_threshold is untouched, so repeated calls during one use of a tag still advance the count only once. doEndTag still clears the cached threshold, so a reused tag instance claims the next slot in the same request, as its comment says. If one request runs the same set's tags twice, for example a page region included twice against one component, the second pass continues counting, just as the old code would within one request. The parentTag check and the null return for other parents stay the same. The map dies with the request, so it does not pin components in memory.

For a test, I would run the two-tag page against one ThresholdSet in two separate requests. Both requests must bind the same thresholds at index 0 and 1, the set must not grow past two, and the property must read 2 after each. A second case puts two sets in one request, with three tags under the first and one under the second. The second set must get slot 0 and property 1 while the first ends at 3.

One more check: in a single fresh request the new code produces exactly the old sequence of indexes and stored values. First-time rendering and existing single-request behaviour do not change. Only the carry-over between requests goes away.

@@ -1,13 +1,16 @@
 /*
  * Binds a threshold tag nested in a threshold set tag to one Threshold of that set, then copies
  * the tag's color, text and maximum value attributes onto it. Sibling threshold tags share a
- * running index kept as a property on the ThresholdSet, so each tag claims the next threshold
- * slot. The parent tag is taken from the top of a request-scoped tag stack. The bound Threshold is
- * held only until doEndTag.
+ * running index counted per request for each ThresholdSet, so each tag claims the next threshold
+ * slot and every request starts again at slot 0. The count reached is also stored as a property
+ * on the ThresholdSet. The parent tag is taken from the top of a request-scoped tag stack. The
+ * bound Threshold is held only until doEndTag.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.imageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -47,15 +50,13 @@
     {			
 		ThresholdSet thresholdSet = (ThresholdSet) ((ThresholdSetTag) parentTag).getComponentInstance(null);
 		
-		// the threshold set tracks which of its thresholds the next nested tag fills
-		Integer currentIndex = (Integer)thresholdSet.getProperty(ThresholdSet.INTERNAL_USE_CURRENT_INDEX_KEY);
-		if(currentIndex == null)
-			currentIndex = new Integer(0);		
-		// The first nested tag reads a null counter and uses slot 0, passing true, then stores 1.
-		// The next sibling tag therefore uses slot 1 and stores 2.
-		m_threshold = thresholdSet.getImageViewThreshold(currentIndex, true);               
-        currentIndex++;
-        thresholdSet.setProperty(ThresholdSet.INTERNAL_USE_CURRENT_INDEX_KEY, currentIndex);
+		// The slot is counted per request: the set component outlives the request, so a counter
+		// kept only on the set would make a later run of the page append thresholds after the
+		// ones filled earlier instead of filling slot 0 again.
+		int currentIndex = _nextThresholdIndex(thresholdSet);
+		m_threshold = thresholdSet.getImageViewThreshold(currentIndex, true);
+		// the set still records how many of its thresholds this request has filled
+        thresholdSet.setProperty(ThresholdSet.INTERNAL_USE_CURRENT_INDEX_KEY, Integer.valueOf(currentIndex + 1));
 		return m_threshold;        
     }   
     return null;
@@ -74,6 +75,29 @@
 		
   	}
   
+  /**
+   * Returns the slot the next threshold tag nested in the given set fills during the current
+   * request, and advances the count. The count lives in request scope, keyed by the set itself,
+   * so it starts at 0 on every request even though the set component outlives the request.
+   */
+  @SuppressWarnings("unchecked")
+  private static int _nextThresholdIndex(ThresholdSet thresholdSet)
+  {
+    Map<String, Object> requestMap =
+      FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+    Map<ThresholdSet, Integer> indexes =
+      (Map<ThresholdSet, Integer>) requestMap.get(_THRESHOLD_INDEXES_KEY);
+    if (indexes == null)
+    {
+      indexes = new IdentityHashMap<ThresholdSet, Integer>();
+      requestMap.put(_THRESHOLD_INDEXES_KEY, indexes);
+    }
+    Integer currentIndex = indexes.get(thresholdSet);
+    int index = (currentIndex == null) ? 0 : currentIndex.intValue();
+    indexes.put(thresholdSet, Integer.valueOf(index + 1));
+    return index;
+  }
+
   public void setFillColor(ValueExpression  newColor)
   {
     m_fillColor = newColor;
@@ -147,5 +171,9 @@
   private ValueExpression m_borderColor;
   private ValueExpression m_text;
   private ValueExpression m_maxValue;
+
+  // request-scoped map from each ThresholdSet to the next slot its nested tags fill
+  private static final String _THRESHOLD_INDEXES_KEY =
+    ThresholdTag.class.getName() + ".THRESHOLD_INDEXES";
   
 }
